Once a color-filter callback on a stroke is dropped, the stroke keeps drawing with the last filter it was given, so taking a tint off does not bring back the plain color. Drawing also fails with a ClassCastException when the stroke's color animation is not one particular integer animation type, although the field accepts any integer one.

Rework how a stroke prepares its paint so that each draw reflects the color and filter sources in place at that moment. Strokes that never had a filter, and the order in which filter animations join and leave the layer, should stay as they are.

The paint used for stroking is inherited and outlives a single draw, so whatever one draw writes to it is still there at the next. For the color that is harmless, because draw calls setColor every time it gets past the hidden check. For the filter it is not: draw calls setColorFilter only while colorFilterAnimation is non-null, and has no other branch.

That matters because addValueCallback has a supported way of dropping the filter. With r0_2.K and a null callback it takes the old animation off the layer through layer.G and sets colorFilterAnimation to null. From then on the guard in draw is false, nothing touches the paint's filter, and the value from the last filtered draw stays. The field says there is no filter while the paint still has one.

A concrete sequence shows it. A callback registered for r0_2.K supplies a red tint, and the first draw puts that tint on the paint. Then addValueCallback(r0_2.K, null) runs. Under the present lines the second draw sets the color, skips the filter block and goes on to super.draw with the red tint still on the paint. Under the new lines the second draw finds no animation, sees that an earlier draw left a filter behind, calls setColorFilter(null) and only then delegates. A third draw finds nothing to clear and leaves the filter alone.

The other half of preparing the paint has a weakness of its own. colorAnimation is declared as KeyframeAnimation<Integer, Integer>, but draw casts it to IntegerKeyframeAnimation without a check, and the comment there admits that any other type throws. If the animation is some other integer animation whose value is 0xFF0000FF, the present line throws ClassCastException before anything is stroked. With the new code the same animation goes through getValue(), which the declared type already offers, and the paint gets 0xFF0000FF.

I keep getIntValue() for the type that has it. It probably exists to avoid boxing on every frame, and keeping it means the usual case reads its color exactly as it does now. The result goes into an int local before setColor, so it is plain which overload is meant even though getValue() yields an Integer. A null from getValue() would still fail on unboxing; I leave that, because a color animation with no color has no sensible fallback here.

The smallest fix for the filter would be to call setColorFilter(null) inside addValueCallback when the callback is null. I prefer not to. Today every write to the paint in this code happens in draw, and a second writer would make the paint's state depend on when callbacks arrive. colorFilterAnimation is also public and not final, so other code could set it to null directly, and a fix in addValueCallback would miss that. Deciding in draw covers both routes.

Another simple choice is to call setColorFilter on every draw, passing null when there is no animation. That would also wipe a filter that this class never set, for instance one the superclass might put on the shared paint, and whether it does so still has to be checked. A small private boolean, filterOnPaint, avoids the question. It becomes true when draw copies a filter from the animation and false when draw clears it, so a stroke that never had a filter callback never touches the paint's filter, just as now.

Since the filter's life cycle now has two sides, I want each of them in one place. Swapping the animation moves out of addValueCallback into its own private method, which leaves addValueCallback choosing between properties. The sequence stays the same: the old animation leaves the layer first, then a new one is built if there is a callback, gets this object as its listener and joins the layer. Setting the field to null right after layer.G means a null callback can simply return. The unchecked cast stays in addValueCallback, under the comment that explains it.

Replacing one filter callback with another already works and must go on working. The new animation is in the field by the next draw, so its value overwrites the old filter and the flag stays true. If a callback supplies a null filter, setColorFilter(null) is called as today; the flag is then true with nothing really on the paint, which costs at most one redundant clear later. Dropping a filter before any draw has happened leaves the flag false, so nothing is cleared, and nothing needs to be. A hidden stroke returns before any of this, as before.

Clearing takes effect at the next draw, not at the moment the callback is dropped. Dropping a callback does not itself ask for a redraw in these lines, and that is unchanged. Whoever removes the callback probably triggers one already, but that is worth checking. The comment at the top of the class has to describe both the clearing and the wider choice of color animations, and the ClassCastException warning in draw goes because it no longer holds.

Tests should pin down the sequence of filter, draw, drop, draw, and expect the paint's filter to be null when super.draw runs the second time. A companion case should put a filter on the paint by other means, register no callback, and check that draw leaves it alone. Swapping one callback for another should show the second filter, with the first animation removed from the layer before the second is added. For the color, one case with an IntegerKeyframeAnimation and one with another integer animation should both end with the animation's value on the paint.

@@ -2,8 +2,10 @@
  * Draws a stroke whose color comes from an animated integer and whose optional color filter comes
  * from a value callback, leaving the stroking itself to BaseStrokeContent. The constructor creates
  * the color animation once, with this object as its update listener. addValueCallback can later
- * swap the color source, or build, replace or drop the color-filter animation. draw reads both
- * current values into the inherited paint before delegating.
+ * swap the color source, or build, replace or drop the color-filter animation. Before delegating,
+ * draw copies the current color into the inherited paint, from any kind of integer animation, and
+ * then the current filter. Once the filter animation is gone, the next draw clears the filter that
+ * an earlier draw left on the paint.
  */
 package app.drawing.shape;
 
@@ -28,6 +30,9 @@
   public final KeyframeAnimation<Integer, Integer> colorAnimation;
   @Nullable
   public KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  // True while the paint may still carry a filter that draw copied from colorFilterAnimation. The
+  // paint outlives a single draw, so that filter has to be cleared once the animation is gone.
+  private boolean filterOnPaint;
 
   public StrokeContent(
       final LottieDrawable lottieDrawable,
@@ -60,21 +65,24 @@
     if (property == r0_2.b) {
       colorAnimation.setValueCallback((ValueCallback<Integer>) callback);
     } else if (property == r0_2.K) {
-      if (colorFilterAnimation != null) {
-        layer.G(colorFilterAnimation);
-      }
+      replaceColorFilterAnimation((ValueCallback<ColorFilter>) callback);
+    }
+  }
 
-      if (callback == null) {
-        colorFilterAnimation = null;
-      } else {
-        colorFilterAnimation =
-                new ValueCallbackKeyframeAnimation<>((ValueCallback<ColorFilter>) callback, null);
-        // Registering this object means filter changes reach its onValueChanged just as color
-        // changes do.
-        colorFilterAnimation.addUpdateListener(this);
-        layer.i(colorFilterAnimation);
-      }
+  // Only swaps the animation. The paint itself is brought up to date by the next draw.
+  private void replaceColorFilterAnimation(@Nullable ValueCallback<ColorFilter> callback) {
+    if (colorFilterAnimation != null) {
+      layer.G(colorFilterAnimation);
+      colorFilterAnimation = null;
     }
+    if (callback == null) {
+      return;
+    }
+    colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback, null);
+    // Registering this object means filter changes reach its onValueChanged just as color
+    // changes do.
+    colorFilterAnimation.addUpdateListener(this);
+    layer.i(colorFilterAnimation);
   }
 
   @Override
@@ -87,12 +95,26 @@
     if (hidden) {
       return;
     }
-    // colorAnimation must be an IntegerKeyframeAnimation; any other type makes this cast throw
-    // ClassCastException.
-    paint.setColor(((IntegerKeyframeAnimation) colorAnimation).getIntValue());
+    applyStrokeColor();
+    applyStrokeColorFilter();
+    super.draw(canvas, parentMatrix, parentAlpha);
+  }
+
+  private void applyStrokeColor() {
+    final int color = colorAnimation instanceof IntegerKeyframeAnimation
+        ? ((IntegerKeyframeAnimation) colorAnimation).getIntValue()
+        : colorAnimation.getValue();
+    paint.setColor(color);
+  }
+
+  private void applyStrokeColorFilter() {
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
+      filterOnPaint = true;
+    } else if (filterOnPaint) {
+      // Clears only a filter set above, never one that came from elsewhere.
+      paint.setColorFilter(null);
+      filterOnPaint = false;
     }
-    super.draw(canvas, parentMatrix, parentAlpha);
   }
 }
